The tray monitor tests only ever answer the monitor's questions with OK. Nothing checks that a user who changes their mind is safe. Nobody verifies that Cancel on the stop, restart or clean question, closing a file chooser without a choice, or Cancel in the setting dialog leaves the server, its sessions, its users, its port and the autorun entry untouched. A regression there would stop or wipe a live server, and the suite would stay green.

The suite should cover every cancelled path with checks that the server stays as it was for a while, not just at one instant.

Today every interaction with the monitor's blocking dialogs goes through answer, which polls showing JDialogs for a button with a given text, presses it on the event thread, and waits until it is gone. Every test passes "OK" or "Close" to it. The stop, restart and clean questions, the backup and restore choosers, and the setting dialog's cancel path are only ever driven forward. The one exception is portOutsideItsRangeIsRefused, which clicks btnCancel after a refused port. Even there the only thing checked afterwards is me.properties. The server itself is not checked.

The deeper cause is that the helpers can only express "eventually". await and awaitTrue poll every 100 ms until something becomes true or 60 s pass. That fits an action that is supposed to happen. It cannot show that something does not happen.

Take the stop question answered with Cancel. With today's tools, the natural check is answers(PORT) or awaitTrue on it. That passes on the very first poll, because the server is still up at the moment Cancel is pressed. A monitor that ignored the answer and queued the stop command anyway would take the server down a moment later, after the assertion had already passed. The commands travel through the bounded LinkedBlockingQueue to SessionMonitorThread, so such a delay is exactly how a wrong cancel would show itself.

So the first thing I need is the opposite of awaitTrue: a wait in which a condition must hold at every 100 ms poll for a fixed quiet time. The first poll at which it fails throws an AssertionError, and it is checked once more at the end so that a change during the last sleep is not missed. For the length I take 3 s, as a constant next to the ports. The file already notes that the session table is refreshed every 2 s, so 3 s gives the monitor thread more than one of its cycles to act on a stray command.

Example: with the stop question cancelled, the condition "started, labelled Running, answering on PORT" is checked about 30 times. A stop that lands 1.5 s later fails the test at the next poll, where the present style would have passed. I keep this quiet wait separate from await rather than adding a mode flag to it. The two read differently at the call site, and await's contract of returning the found value does not fit a wait that returns nothing.

On top of that come two small helpers. One says whether a showing dialog has a button with exact text. It is the same search answer already uses, just without waiting or pressing. The other bundles "the server is still running": tray.isStarted(), answers(PORT), lblStatus reading Running, and no report dialog with Close showing, all held for the quiet time. Cancel on a database question must also suppress the Close report that OK would bring, so checking for that dialog in the same quiet wait costs nothing.

For the file chooser I need a way to give it up. It gets a counterpart to choose that finds the chooser the same way and calls cancelSelection inside invokeAndWait, then waits until the chooser no longer shows.

There is one trap here. A JFileChooser carries its own Cancel button. Today choose returns right after approveSelection runs. That is fine while the next answer looks for OK, which the chooser lacks. But if answer("Cancel") followed a choose and the chooser's dialog were still showing, the depth-first search in showing could press the chooser's Cancel instead of the question's. So choose now also waits until the chooser is no longer showing. The OK-driven tests behave as before, because they only wait a little longer at that point.

With those pieces, the first new test cancels stop, restart and clean in turn on a running server. Before it starts, it takes a credential and adds a user. After the stop is cancelled the server must keep running. After the restart is cancelled, the credential taken earlier must still get OK on GET_MY_PROFILE, the opposite of the 401 the first test expects after a real restart, and its session row must still be found by row. After clean is cancelled, the added user must still be listed. Example: a credential taken before, then restart answered with Cancel. Today nothing checks that sequence. With the new test the response must read "OK", where an accidental restart would give HTTP 401.

The second new test does the same for the database jobs. It cancels the backup in the chooser, then at the OK question after choosing a temp path. Both times it checks that the backup file does not exist, and after the cancelled chooser also that no question follows. It then cancels the restore in the chooser, and again at the question after choosing the missing file "no-such-backup". The existing restore test shows that OK on that missing file leaves the server stopped, so Cancel there is a sharp case. The server must stay up, and the added user must survive.

The third new test covers the setting dialog. It types NEW_PORT, ticks autorun and clicks btnCancel. me.properties must still hold PORT. Over the quiet time the registry must have no autorun value, NEW_PORT must not answer and PORT must, and afterwards the board label must still show PORT. This relies on autorun being off when the test starts. The settings test leaves it off, and its own opening assertFalse on the checkbox shows that state is the expected baseline.

Two existing tests get sharper checks rather than looser ones. portOutsideItsRangeIsRefused now also asserts that the server still answers on PORT after each refusal, naming the failing input in the message as the existing assertion does. restoreFromMissingFileOrTheLiveScriptKeepsTheDatabase already says in a comment that a missing file gets no Close dialog. Until now that was only implied by answer never being called for it. After the server is seen stopped, the test now holds that no Close dialog appears for the quiet time.

Edge cases I have to respect follow from the shared state. The tests share one tray, board and database, and run in no fixed order. The user names I add are new and each is added once per run, because addUser fails on a refused duplicate and the database is deleted at start-up. A later backup or restore in the database test only checks its own two names, and the clean in that test removes everything anyway. Every new test begins from serverRuns, so a failure that stops the server does not cascade beyond the next start.

The quiet waits add roughly 3 s per check, which is acceptable next to the 60 s bounds already in use. I also update the file's opening comment and the class comment. The opening comment currently says every wait gives up after 60 s, which stops being true once a wait can instead be required to hold, and both comments should say that dialogs are answered or cancelled.

@@ -4,8 +4,9 @@
  * tray and the SessionMonitorThread instance. Each test starts from a running server because
  * serverRuns clicks the board's start button first. Menu items that open a blocking dialog are
  * clicked later on the event thread. The test thread then answers those dialogs by polling the
- * open windows for a button with a given text. Every wait polls every 100 ms and gives up after 60
- * s.
+ * open windows for a button with a given text, OK to go on or Cancel to give the job up. Every
+ * wait for something to happen polls every 100 ms and gives up after 60 s; a cancelled job is
+ * checked the other way round, by a condition that must keep holding for a quiet time of 3 s.
  */
 package com.jaltatia.hipap.server.monitor;
 
@@ -59,8 +60,9 @@
 /**
  * The tray monitor's jobs through its own classes, in this JVM as HiPAPServerMonitor wires them:
  * the tray menu and the status board put commands on the queue of SessionMonitorThread, which runs
- * the server here; its dialogs are answered as a user would. Needs a screen with a system tray
- * (DISPLAY), and runs in a working folder of its own (pom.xml) where it lays out conf/ and web/.
+ * the server here; its dialogs are answered, or cancelled, as a user would. Needs a screen with a
+ * system tray (DISPLAY), and runs in a working folder of its own (pom.xml) where it lays out conf/
+ * and web/.
  */
 public class TrayMonitorTest {
     /**
@@ -69,6 +71,11 @@
      */
     static final int PORT = 9331;
     static final int NEW_PORT = 9332;
+    /**
+     * How long a cancelled job is watched for side effects. It is longer than the 2 s in which the
+     * session table is refreshed, so a command that slipped onto the queue anyway has time to act.
+     */
+    static final long QUIET_MS = 3000;
     /** HTTP calls to the server the monitor runs. */
     static TestServer api;
     /**
@@ -176,6 +183,35 @@
         assertEquals(401, api.call("/misc/", before, "GET_MY_PROFILE", null).getInt("HTTP"));
     }
 
+    /**
+     * Stop, restart and clean each ask first; Cancel in that question must leave the server, its
+     * sessions and its users as they were.
+     */
+    @Test
+    void stopRestartAndCleanCancelledLeaveServerAndSessionsAlone() throws Exception {
+        String kept = api.credential("admin", "admin");
+        addUser("not-cleaned");
+
+        // Cancel on the stop question: the server goes on answering for the whole quiet time.
+        later(tray.item_stop);
+        answer("Cancel");
+        stillRunning();
+
+        // Cancel on the restart question: no restart, so the credential taken before still works,
+        // where a real restart gives 401.
+        later(tray.item_restart);
+        answer("Cancel");
+        stillRunning();
+        assertEquals("OK", api.call("/misc/", kept, "GET_MY_PROFILE", null).getString("RESPONSE"));
+        awaitTrue(() -> row(kept) >= 0);
+
+        // Cancel on the clean question: no report dialog follows and the user is still listed.
+        later(tray.item_clean_db);
+        answer("Cancel");
+        stillRunning();
+        assertTrue(users().contains("not-cleaned"));
+    }
+
     @Test
     void settingsSaveNewPortUsedAfterRestartAndTurnAutorunOnAndOff() throws Exception {
         SettingDialogHandler dialog = SettingDialogHandler.getInstance(tray);
@@ -209,6 +245,19 @@
         }
     }
 
+    /** Cancel in the setting dialog drops what was typed or ticked: no new port, no autorun. */
+    @Test
+    void settingsCancelledChangeNothing() throws Exception {
+        SettingDialogHandler dialog = SettingDialogHandler.getInstance(tray);
+        dialog.txtServerPort.setText(String.valueOf(NEW_PORT));
+        dialog.chckbxAutoRun.setSelected(true);
+        dialog.btnCancel.doClick();
+        assertEquals(String.valueOf(PORT), setting("port"));
+        // Neither the move to NEW_PORT nor the autorun entry may follow later either.
+        holds(() -> autorun() == null && !answers(NEW_PORT) && answers(PORT), QUIET_MS);
+        assertEquals(String.valueOf(PORT), board.lblServerportval.getText());
+    }
+
     @Test
     void databaseIsBackedUpRestoredAndReset() throws Exception {
         Path backup = Files.createTempDirectory("hipap-backup").resolve("hipap.backup");
@@ -244,6 +293,44 @@
         answer("Close");
         running();
         assertFalse(users().contains("before-backup"));
+    }
+
+    /**
+     * Each database job can be given up in its file chooser or at its OK question; given up at
+     * either point it writes no backup, keeps the database and leaves the server running.
+     */
+    @Test
+    void databaseJobsCancelledKeepDatabaseAndServer() throws Exception {
+        Path backup = Files.createTempDirectory("hipap-backup").resolve("hipap.backup");
+        addUser("not-restored-over");
+
+        // Backup given up in the chooser: no question follows and no file is written.
+        tray.item_backup_db.doClick();
+        cancelChooser();
+        holds(() -> !dialogWith("OK"), QUIET_MS);
+        assertFalse(Files.exists(backup));
+
+        // Backup given up at the question: the chosen file is still not written.
+        tray.item_backup_db.doClick();
+        choose(backup);
+        answer("Cancel");
+        stillRunning();
+        assertFalse(Files.exists(backup));
+
+        // Restore given up in the chooser: no question follows and the server keeps running.
+        tray.item_restore_db.doClick();
+        cancelChooser();
+        holds(() -> !dialogWith("OK"), QUIET_MS);
+        stillRunning();
+        assertTrue(users().contains("not-restored-over"));
+
+        // Restore given up at the question, with a missing file: OK would leave the server
+        // stopped, Cancel must not.
+        tray.item_restore_db.doClick();
+        choose(Paths.get("no-such-backup"));
+        answer("Cancel");
+        stillRunning();
+        assertTrue(users().contains("not-restored-over"));
     }
 
     /** The rule of the setting dialog: a port is a number from 1025 to 65535. */
@@ -260,6 +347,8 @@
             answer("Close");
             dialog.btnCancel.doClick();
             assertEquals(String.valueOf(PORT), setting("port"), port);
+            // The refused port moves nothing: the server still answers where it was.
+            assertTrue(answers(PORT), port);
         }
     }
 
@@ -276,6 +365,8 @@
         choose(Paths.get("no-such-backup"));
         answer("OK");
         awaitTrue(() -> !tray.isStarted());
+        // No Close report comes for the missing file, not even late.
+        holds(() -> !dialogWith("Close"), QUIET_MS);
         tray.item_start.doClick();
         running();
         assertTrue(users().contains("kept"));
@@ -293,6 +384,15 @@
     static void running() throws Exception {
         awaitTrue(tray::isStarted);
         TestServer.waitForPort(PORT, 60);
+    }
+
+    /**
+     * Checks over QUIET_MS that the server stays up: started, labelled Running and answering on
+     * PORT, with no report dialog asking to be closed.
+     */
+    static void stillRunning() throws InterruptedException {
+        holds(() -> tray.isStarted() && answers(PORT) && "Running".equals(board.lblStatus.getText())
+                && !dialogWith("Close"), QUIET_MS);
     }
 
     static boolean answers(int port) {
@@ -381,6 +481,17 @@
             chooser.setSelectedFile(file.toAbsolutePath().toFile());
             chooser.approveSelection();
         });
+        // The chooser has a Cancel button of its own, so it must be gone before a following
+        // answer("Cancel") looks for the question's.
+        awaitTrue(() -> !chooser.isShowing());
+    }
+
+    /** Waits for a file chooser and cancels it, as a user closing it without a choice. */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = await(() -> showing(JFileChooser.class, c -> true));
+        // Cancelled on the event thread; the caller then watches for dialogs that must not come.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        awaitTrue(() -> !chooser.isShowing());
     }
 
     /** A component of a dialog on the screen. */
@@ -396,6 +507,11 @@
         return null;
     }
 
+    /** Whether a showing dialog has a button with exactly this text; answer without the wait. */
+    static boolean dialogWith(String text) {
+        return showing(AbstractButton.class, b -> text.equals(b.getText())) != null;
+    }
+
     static <T extends Component> T find(Container in, Class<T> type, Predicate<T> match) {
         // Depth first: a component is tested before its children, and the first match ends the
         // search.
@@ -431,6 +547,24 @@
         await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /**
+     * The opposite wait to awaitTrue: the condition must hold at every 100 ms poll for this long,
+     * and the first poll at which it fails ends the test.
+     */
+    static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding within " + millis + " ms");
+            }
+            Thread.sleep(100);
+        }
+        // Checked once more at the end, so a change during the last sleep is not missed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("stopped holding within " + millis + " ms");
+        }
+    }
+
     static void delete(Path tree) throws IOException {
         if (Files.exists(tree)) {
             try (Stream<Path> files = Files.walk(tree)) {
